The coupon screen is filled only once, when it is first created. If an already open instance is brought back to the front with a new intent, for example because a caller uses single-top launching, it keeps showing the coupons from the first intent. An intent without coupon data also leaves the earlier rows in place. After a new QR result arrives, the screen must show exactly that result's coupons: FX first, then XJ, and nothing when there is no bean. Otherwise users see coupons they did not just receive. The adapter should also stop sharing the activity's working list.

Today the screen has a single entry point for its data. onCreate calls initPre, initView, initTite and initData in that order. initPre reads the "qrcodebean" extra from getIntent(), and initData merges the bean's FX and XJ lists into listAll and passes that list to mAdapter.setData. Nothing else ever calls initPre or initData. The whole flow rests on onCreate running once per intent.

That assumption fails when Android reuses the instance. With a single-top launch mode, or an intent carrying the single-top flag, a new start for this class does not create a fresh activity when it is already on top. The system calls onNewIntent on the existing one, and the activity does not override it. getIntent() keeps returning the old intent, qrcodebean keeps the old bean, and the list keeps the old coupons. The program starts this screen from at least two places, a ticket activation screen and a UI helper, so a second scan while the first result is still open is a realistic route. Whether either caller sets such flags, or the manifest declares a launch mode, still has to be checked. The screen should be correct either way.

Take a concrete case. The first intent carries a bean with two FX coupons and one XJ coupon, so the list shows three rows with the two FX ones first. A second intent reaches the same instance with a bean holding one XJ coupon. Under the present lines the user still sees the three old rows, because nothing reads the new extra. Under the new lines, onNewIntent stores the new intent with setIntent, reruns initPre and initData, and the list shows that one XJ row.

The second gap is in initData itself. The field comment says listAll holds only the current bean's coupons, but the clear sits inside the qrcodebean != null branch, and so does setData. When the bean is null, initData does nothing at all. On first creation that only leaves an empty list. Once initData can run a second time, though, a null bean would leave the previous coupons on screen, which contradicts that comment. So I move listAll.clear() to the top of the method, outside the bean check, and call setData after the branch, so it runs whether or not a bean arrived. An intent with no extra then gives an empty adapter in both the first-launch case and the reuse case.

The listAll != null test can go while I restructure. The field is initialised where it is declared and is never reassigned, so the test was always true, and dropping it changes no behaviour.

The third point is what the adapter receives. Right now it gets listAll itself. If AdapterZxingSuccess keeps that reference, which is probably the case for a setData-style adapter, then clearing listAll on a later refill changes the adapter's rows before the adapter is told anything. ListView checks for exactly that kind of unannounced change to its item count. Passing new ArrayList<CashbackCoupon>(listAll) gives the adapter a snapshot it owns. The activity can then clear and refill its working list freely, and the adapter only sees new data through setData. The element type stays CashbackCoupon and the static type is still a List, so setData accepts it the same way as now. I write the type out rather than rely on the diamond in an argument position, which keeps older source levels happy.

I keep listAll as a field rather than building a local list and dropping the field. It has package visibility, other code could rely on it, and nothing requires removing it. The same goes for the FX-before-XJ order, the empty-and-null sublist checks, and the per-coupon log lines. They stay as they are, now within the reordered method.

onNewIntent does not need to call initView or initTite again. The views, the adapter and the title bar listeners already exist on a reused instance, and recreating the adapter would only throw away state. It calls super, then setIntent(intent) so that initPre, which reads getIntent(), sees the new extra, then initPre and initData. After that it calls listView.setSelection(0). A reused list may have been scrolled down through the old coupons, and a fresh result should be shown from its first row, as it would be on a fresh launch. setSelection on an empty list is harmless.

I also considered reading the extra straight from the intent parameter inside onNewIntent and leaving getIntent() alone. That would make initPre and onNewIntent disagree about where the bean comes from. Any later code that calls getIntent(), for example after a configuration change, would also get the stale bean. Replacing the stored intent keeps a single source of truth.

Several comments have to follow the new behaviour. The onCreate comment on ordering gains a remark that onNewIntent repeats initPre and initData. The initPre comment no longer says the list "stays empty" because initData never fills the adapter. It now says initData hands the adapter an empty list, which also clears earlier coupons. The field comment describes clearing on every run and notes that the adapter gets a copy. The new import for android.content.Intent is needed for the override's parameter.

Edge cases to confirm. A bean whose FX and XJ lists are both null or empty now leads to setData being called with an empty list. Before, it was also called with an empty list, since the bean was non-null, so nothing changes there. A missing extra on first creation now calls setData with an empty list where before setData was never called. Probably the adapter handles an empty list like any other, but that is the one new call on the first-launch path, and it is worth a glance at setData to make sure it does not, for instance, index into the list. First-launch behaviour with a real bean is unchanged: the same coupons in the same order.

A test should pin down four things. A first intent with two FX and one XJ coupon gives three rows with the FX ones first. A second intent delivered to the same instance with one XJ coupon gives exactly one row. A second intent with no "qrcodebean" extra gives zero rows. After that second delivery, getIntent() returns the new intent. A check that the adapter's list is not the same instance as listAll would guard the snapshot behaviour.

@@ -6,6 +6,7 @@
  */
 package com.dortatix.ticket.activity.activies.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +32,9 @@
     private TextView get_back;
     private AdapterZxingSuccess mAdapter;
     /**
-     * This list is handed to the adapter in initData, and it is cleared and refilled there, so it
-     * holds only the current bean's coupons.
+     * This list is cleared and refilled in initData every time it runs, so it holds only the
+     * current bean's coupons, and none at all when there is no bean. The adapter is given a copy
+     * of it rather than the list itself.
      */
     List<CashbackCoupon> listAll = new ArrayList<>();
     private QcodeBean qrcodebean;
@@ -44,7 +46,8 @@
         setContentView(R.layout.zxingsuceess_activity);
         // Order matters. initView must run before initTite, which uses titlebar, and before
         // initData, which uses mAdapter. initPre must run before initData so that qrcodebean is
-        // set.
+        // set. onNewIntent repeats initPre and initData when this screen is reused for a new
+        // intent.
         initPre();
         initView();
         initTite();
@@ -55,8 +58,8 @@
      * 接收传递过来的值
      */
     private void initPre() {
-        // This is null when the intent carries no such extra, in which case initData never fills
-        // the adapter and the list stays empty.
+        // This is null when the intent carries no such extra, in which case initData hands the
+        // adapter an empty list, clearing any coupons shown for an earlier intent.
         qrcodebean = (QcodeBean) getIntent().getSerializableExtra("qrcodebean");
         LogUtil.e("第几个券  " + qrcodebean);
     }
@@ -89,12 +92,12 @@
     }
 
     private void initData() {
+        // Always start from an empty list, so that coupons from an earlier intent never survive,
+        // even when the current intent carries no bean.
+        listAll.clear();
         if (qrcodebean != null) {
             List<CashbackCoupon> fxList = qrcodebean.getFXList();
             List<CashbackCoupon> xjList = qrcodebean.getXJList();
-            if (listAll != null) {
-                listAll.clear();
-            }
             // FX coupons are added before XJ coupons. With two FX and one XJ, the adapter gets
             // three rows with the two FX ones first. Null or empty sublists add nothing.
             if (fxList != null && fxList.size() > 0) {
@@ -106,8 +109,24 @@
             for (int i = 0; i < listAll.size(); i++) {
                 LogUtil.e("第几个券  " + listAll.get(i).getCouponName());
             }
-            mAdapter.setData(listAll);
         }
+        // The adapter gets its own copy, so that clearing listAll on the next refill does not
+        // change the rows it shows before it is told about the new data.
+        mAdapter.setData(new ArrayList<CashbackCoupon>(listAll));
+    }
+
+    /**
+     * Called instead of onCreate when this screen is reused for a new intent, for example with a
+     * single-top launch. Shows the coupons of the new intent and drops the old ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initPre reads getIntent(), which keeps returning the old intent until it is replaced.
+        setIntent(intent);
+        initPre();
+        initData();
+        listView.setSelection(0);
     }
 
     @Override
